Home page results assume that the grid always has its banner at row 5. That row depends on the tab configuration, so a shorter or reordered configuration makes a home result with banner data throw, and the payment status and pop-up handling that follow never run. The banner should be filled wherever the configuration puts it. If there is no banner row, the rest of the home result must still be handled. The latest home banner should also survive a rebuild of the rows, including one that only then introduces a banner row.

The weak point is setBannerItems. It turns the incoming source into a list of BusinessActivity objects, then casts items.get(5) to BusinessActivityGroup without asking whether row 5 exists or what it holds. The row list is not a fixed layout, though. refreshItems puts a header element at index 0 in front of the clones taken from the configuration, then adds a BusinessEntrySix and whatever is in extraItems. The number 5 is only right when the configuration happens to have its banner as the fifth entry.

Take a configuration with three entries and one extra item. The header is row 0, the entries are rows 1 to 3, the BusinessEntrySix is row 4 and the extra item is row 5. A non-empty source then hits the cast on the extra item, a BusinessEntryFive, and that is a ClassCastException. With two entries and the same extra item there are only five rows, the last index is 4, and items.get(5) throws ArrayIndexOutOfBoundsException instead.

The damage goes beyond the banner. onHomeDataLoaded calls setBannerItems(source) as its very first statement, so an exception there abandons the whole home result. By its own description that method also saves the payment status, handles the pop-up list and may run a certification check. A missing banner row is a matter of layout and should not cost the user any of those.

I want the row to be looked up, not assumed. A small findBannerRow scans items for a BusinessActivityGroup and answers -1 when there is none. I test the class and not getType(), because the class is exactly what the following cast needs. The scan starts at 1, since index 0 always holds the header element.

One detail matters for compatibility. If a configuration has more than one banner group, a plain first-match scan could pick an earlier one than today. So findBannerRow checks row 5 first, and only falls back to the scan when that row is absent or holds something else. Every layout that works now therefore keeps filling the same row, and only the layouts that throw at present get different treatment. I give the 5 a name, USUAL_BANNER_ROW, so that it reads as a preference and no longer as a fact about the grid.

The simplest alternative would be to catch the exception around the cast, or to return when row 5 is not a banner. Either would save the rest of the home result, but a banner at row 3 would stay unfilled for no good reason, with the data already in hand. Inserting a banner row when none exists goes too far in the other direction: the configuration decides which entries the grid has, and this method should not overrule it.

There is a second half to the problem, which is timing. refreshItems builds the rows from fresh clones, so whatever setBannerItems put into the old group goes away with the old list. Once a layout without a banner is tolerated, this matters more: a home result can arrive first, find nowhere to go, and then a configuration change can bring a banner row that would show only its own activities. Skipping quietly without remembering would swap a crash for lost data.

So the presenter keeps the latest converted list in a bannerItems field, and applyBannerItems writes it into the banner row of the current list. setBannerItems calls it after storing the new list, and refreshItems calls it just before notifyDataSetChanged, so the rows that get redrawn already carry the home banner. Until a home result with banner entries has arrived the field is empty, applyBannerItems leaves the row alone, and a banner from the configuration keeps its own activities. An empty source still returns at the top of setBannerItems, so it neither clears the remembered list nor touches the grid.

That does change something people can notice. Today a rebuild puts the configuration's own banner activities back until the next home result; from now on the last home banner stays through the rebuild. I think this is the better reading, because setBannerItems already lets home data win over the configuration when it arrives, and a rebuild in between is no reason to reverse that. The next non-empty source replaces the list as a whole, so nothing piles up.

The live view needs a little care. setBannerItems also pushes the list to adHolder.adView when a holder exists. If the current layout has no banner row, that holder can only be left over from an earlier layout, so I return before updating it. I don't clear adHolder in that case: the RecyclerView may well reuse a pooled holder when the banner comes back, without creating a new one, and the field would then stay null while a real banner is on screen. When the row does exist, the group and the view get the same list, as they do now.

With the new lines, the three-entry example gives -1 from findBannerRow if none of the entries is a banner. The list is remembered, setBannerItems returns normally, and onHomeDataLoaded carries on. If the third entry is the banner, the answer is 3, that group receives the activities and the holder is updated. If the banner is the fifth entry, the answer is 5, just as before. The method signatures in this area keep their form, so HeaderInfoCallback, which holds this presenter and probably delivers the home result, needs no change.

Tests should pin down the layouts and not only the absence of an exception: a banner at row 5, a banner at row 3, no banner with six rows, and no banner with five rows. For two groups, one of them at row 5, the one at row 5 must be filled. A further test should deliver a home result with no banner row, rebuild with a configuration that has one, and expect the home activities in that group. The last one should rebuild before any home result and expect the configuration's activities untouched.

@@ -4,8 +4,9 @@
  * result with code 37 returns, or refresh sees the zhangGuiData flag. refresh() starts banner
  * scrolling, runs the task group and the update check, may show a one-time certification dialog,
  * and posts a home-page request whose HeaderInfoCallback is given this presenter. onHomeDataLoaded
- * fills the banner at row 5, picks at most one pop-up ad by per-ad display rules stored as JSON in
- * CacheDatabase, and may show a certification prompt. Messages and pop-up ads are merged into the
+ * fills the banner row when the config has one, picks at most one pop-up ad by per-ad display rules
+ * stored as JSON in CacheDatabase, and may show a certification prompt. The latest home banner is
+ * kept and put back after each rebuild. Messages and pop-up ads are merged into the
  * header's yellow tips view. The host must pair onStart/onStop for EventBus and call onPause/init
  * to pause or stop banner scrolling.
  */
@@ -120,6 +121,16 @@
      * Remembers whether onHomeDataLoaded last showed the pop button, so refresh can show it again.
      */
     public boolean ralteNiaShown;
+    /**
+     * Row checked first for the banner. The config decides the real place, so the row may hold
+     * something else or not exist at all.
+     */
+    public static final int USUAL_BANNER_ROW = 5;
+    /**
+     * Banner activities of the latest home result that had any; empty until one arrives. Kept so
+     * that a rebuild of the rows does not lose them.
+     */
+    public List<BusinessActivity> bannerItems = new ArrayList<>();
     public final SpanLookup spanLookup;
 
     /**
@@ -180,6 +191,23 @@
 
     public ZhangGuiView getHost() {
         return host;
+    }
+
+    /**
+     * Gives the row of the banner, or -1 when the current rows have none. The usual row wins if it
+     * holds a banner; otherwise the first banner after the header is taken.
+     */
+    public final int findBannerRow() {
+        if (items.size() > USUAL_BANNER_ROW
+                && items.get(USUAL_BANNER_ROW) instanceof BusinessActivityGroup) {
+            return USUAL_BANNER_ROW;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) instanceof BusinessActivityGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Vector<BusinessElement> getItems() {
@@ -312,29 +340,40 @@
     }
 
     /**
-     * An empty source leaves the current banner in place. Row 5 must hold the
-     * BusinessActivityGroup, or the cast throws. Both the stored group and a live adView are
-     * updated, so the banner changes whether or not its row is bound yet.
+     * An empty source leaves the current banner in place. Both the stored group and a live adView
+     * are updated, so the banner changes whether or not its row is bound yet. Without a banner row
+     * the activities are only remembered, for a later rebuild that brings one.
      */
     public final void setBannerItems(List<BusinessListItem> source) {
         if (source.size() == 0) return;
-        List<BusinessActivity> bannerItems = new ArrayList<>();
+        List<BusinessActivity> loaded = new ArrayList<>();
         for (BusinessListItem banneritem : source) {
-            bannerItems.add(new BusinessActivity(banneritem.source));
-        }
-        BusinessActivityGroup ad = ((BusinessActivityGroup) items.get(5));
-        ad.setActivities(bannerItems);
-        items.setElementAt(ad, 5);
+            loaded.add(new BusinessActivity(banneritem.source));
+        }
+        bannerItems = loaded;
+        // With no banner row, any adHolder is left over from an earlier layout.
+        if (!applyBannerItems()) return;
 
         if (adHolder != null) {
             adHolder.adView.setBusinessList(bannerItems);
         }
     }
 
+    /**
+     * Writes the remembered activities into the banner row. Returns false, changing nothing, when
+     * there is no such row or no home banner has arrived yet.
+     */
+    public final boolean applyBannerItems() {
+        int row = findBannerRow();
+        if (row == -1 || bannerItems.isEmpty()) return false;
+        ((BusinessActivityGroup) items.get(row)).setActivities(bannerItems);
+        return true;
+    }
 
     /**
      * The payment status is saved only when the toolbar exists. An empty pop-up list hides the
      * button and returns early, so the certification check at the end is skipped in that case.
+     * A layout without a banner row skips only the banner; the other steps still run.
      */
     public void onHomeDataLoaded(List<BusinessListItem> source, List<BusinessActivity> PopUpAdverList, String paymentStatue, JSONObject authTypeJson, JSONObject tendAndthirFgJson, JSONObject yfqDataJson) {
         setBannerItems(source);
@@ -564,7 +603,8 @@
     }
 
     /**
-     * Rebuilds the same layout as the constructor from fresh clones, then redraws all rows.
+     * Rebuilds the same layout as the constructor from fresh clones, puts the latest home banner
+     * back into the banner row if there is one, then redraws all rows.
      * Position 0 stays the header and the tail stays the BusinessEntrySix entry followed by
      * extraItems.
      */
@@ -580,6 +620,8 @@
         items.add(0, new BusinessElementThree());
         items.add(new BusinessEntrySix("", "更多", "more.png"));
         items.addAll(extraItems);
+        // The fresh clones carry only the config's own banner activities.
+        applyBannerItems();
         notifyDataSetChanged();
     }
 
